The container finds a private key or a sender only when the caller hands in a PublicKey object. A caller that holds just the encoded public key, as it arrives inside a message, must first decode it, only for the container to encode it again. Both lookups should also accept the encoded bytes directly, returning null for an unknown key. Lookups by PublicKey must keep working as they do.

The lookup key, IndexKey, has one constructor. It takes a PublicKey, asks it for getEncoded(), keeps the resulting array in encoded and computes the hash from it, as an XOR over four bytes at a time. After that first line the PublicKey object plays no part. The getters build an IndexKey the same way, so what really identifies an entry is the byte array, yet the public methods offer no way to supply that array. A caller with encoded bytes has to pick a key algorithm, run a KeyFactory and handle its checked exceptions, all to produce an object whose only use here is to give the bytes back.

The natural place to open this up is IndexKey itself. I let a constructor taking a byte array do the work and have the PublicKey constructor delegate to it with publicKey.getEncoded(). That keeps one hash computation for both routes, which matters because a stored key and a lookup key must hash alike to meet in the map. The other route would be to decode the bytes inside the container and call the existing getters, but that pulls algorithm selection and decoding failures into a class that needs neither. On top of the new constructor I add overloads of getPrivateKey and getSender that take the array, since a caller who needs one usually needs the other: the proof-of-possession challenge code asks for both, one after the other, with the same key.

Take an entry added under a public key whose getEncoded() gives, for illustration, the eight bytes 01 02 03 04 05 06 07 08. Today getSender(publicKey) finds its sender, but a caller holding only those eight bytes has no method that accepts them. With the overload, getSender with that array builds an IndexKey over identical bytes, gets the same hash and returns the same sender. If the last byte is 09 instead, no entry matches and the result is null, just as for a PublicKey that was never added.

The match is on exact bytes. The array must be in the form getEncoded() returns, which for the usual providers is the X.509 SubjectPublicKeyInfo structure; a raw key value without that wrapper, or the same key encoded slightly differently, finds nothing. I state this in the method comments, because a null there could otherwise be puzzling. The array is kept without a copy, which is safe for the two new lookups since their IndexKey is used for one get and then dropped. A null array fails with a NullPointerException when its length is read, and so does a PublicKey whose getEncoded() returns null, as it does now.

Overloading has one source-level cost: a call passing a bare null literal becomes ambiguous to the compiler. The calls I know of pass a typed variable, so they still resolve to the PublicKey versions. A test should add one entry, then check that both overloads return the same private key and sender as the PublicKey lookups, that a separately allocated array with equal contents works too, and that changing a single byte gives null from both.

@@ -45,7 +45,14 @@
         }
         
         public IndexKey(PublicKey publicKey) {
-            encoded = publicKey.getEncoded();
+            this(publicKey.getEncoded());
+        }
+
+        /**
+         * The array is kept, not copied, so it must not change while this key is in a map.
+         */
+        public IndexKey(byte[] encodedPublicKey) {
+            encoded = encodedPublicKey;
             hash = 0;
             /*
              * XOR of the encoding taken four bytes at a time
@@ -85,5 +92,25 @@
     public X509GeneralName getSender(PublicKey publicKey) {
         return (X509GeneralName)senders.get(new IndexKey(publicKey));
     }
+
+    /**
+     * Finds the private key by the encoded public key, in the form PublicKey.getEncoded() returns
+     * (an X.509 SubjectPublicKeyInfo with the usual providers). The bytes must match exactly.
+     *
+     * @return the private key, or null when no entry was added for these bytes
+     */
+    public PrivateKey getPrivateKey(byte[] encodedPublicKey) {
+        return (PrivateKey)privateKeys.get(new IndexKey(encodedPublicKey));
+    }
+
+    /**
+     * Finds the sender by the encoded public key, which must be in the same form as for
+     * getPrivateKey(byte[]).
+     *
+     * @return the sender, or null when no entry was added for these bytes
+     */
+    public X509GeneralName getSender(byte[] encodedPublicKey) {
+        return (X509GeneralName)senders.get(new IndexKey(encodedPublicKey));
+    }
     
 }
